Uploads that go through the image helper are always squeezed toward roughly 100 KB, because the limit is fixed inside the helper. Some callers can accept larger files and would rather keep more quality. Others need smaller files. Callers should be able to ask for their own size limit in KB. The existing call without a limit must keep working exactly as it does now.

Today `getImage(picPath)` has the number 100 fixed in two places. It first checks whether the file on disk is under 100 KB using a whole-KB test (`length()/1024<100`). If it is, it decodes the file and re-encodes it at JPEG quality 100, with no downsampling. Otherwise it picks an `inSampleSize` from the dimensions and hands the bitmap to `compressImage`. That method loops while the encoded size in whole KB is above 100, for at most 10 passes. The HTTP request helper calls `getImage(filepath)`, so every upload gets the same target. A caller that wants a different trade-off between size and quality has no way to ask for it.

I plan to add the limit as a parameter and keep the old behaviour behind a constant. `compressImage` gets an `int maxSizeKb` and its loop condition uses that value instead of 100. The private `compressImage` has only one caller in this file, so changing its signature is safe. A new public `getImage(String, int)` does the real work. The existing `getImage(String)` shrinks to a call with `DEFAULT_MAX_SIZE_KB`, which is 100, so the existing call site compiles and gets the same bytes as before. I considered a static setter for a global limit. It would leak state between unrelated uploads, so a per-call argument is cleaner. `cutImage` also hard-codes 100, but nothing in the `getImage` path calls it. Leaving it alone keeps the change to one purpose.

The same limit has to drive both the early-return threshold and the compression loop. If only the loop changed, a 250 KB file with a 300 KB limit would still be downsampled. That is exactly the work the caller wants to avoid. Take a 250 KB photo. With the old code, or with `getImage(path)`, it goes down the sampling path and is compressed until the whole-KB size is at most 100. With `getImage(path, 300)`, 256000/1024 gives 250, which is less than 300, so it takes the early branch and is re-encoded at quality 100 at full resolution. Now take a 3 MB photo that is 4000x3000 with a limit of 300. `inSampleSize` is 3 as before, and the loop stops once the result is at most 300 KB instead of 100 KB, or after 10 passes.

A limit of 0 or less makes no sense. With 0, the early check can never pass, and the loop would always run all 10 passes down to quality 10. I treat non-positive values as the default rather than throwing, because the file has no exception handling style to follow. The comment describing the loop's stop condition mentions "101 KB", so it needs rewording to refer to `maxSizeKb`.

Tests should check three things. `getImage(path)` and `getImage(path, 100)` must give identical output. A file just under a custom limit must take the unsampled early path. A negative limit must behave like the default.

@@ -10,17 +10,20 @@
 
 public class ImageHelper {
 
+    // Default upper bound, in KB, used by getImage(String).
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
     //压缩图片信息
-    private static byte[] compressImage(Bitmap bitmap) { //压缩图片
+    private static byte[] compressImage(Bitmap bitmap, int maxSizeKb) { //压缩图片
         // Output is always JPEG. The bitmap is recycled on return, so the caller must not use it
         // afterwards.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         int options = 100;
         int x=0;
-        // The loop stops below 101 KB (whole-KB test) or after 10 passes. The qualities tried are
-        // 100, 90, and so on down to 10.
-        while (bos.toByteArray().length / 1024 > 100&&x<10) {
+        // The loop stops once the whole-KB size is at most maxSizeKb or after 10 passes. The
+        // qualities tried are 100, 90, and so on down to 10.
+        while (bos.toByteArray().length / 1024 > maxSizeKb&&x<10) {
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
             options -= 10;
@@ -48,6 +51,15 @@
     }
     //获取图片
     public static byte[] getImage(String picPath) {
+        return getImage(picPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    // Same as getImage(String), but with the caller's own size bound in KB. A value of 0 or less
+    // falls back to the default bound.
+    public static byte[] getImage(String picPath, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         Bitmap bitmap;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The first decode fills in only the dimensions in opt.
@@ -56,7 +68,7 @@
         int outHeight;
         int outWidth;
         int widthRatio;
-        if(new File(picPath).length()/1024<100){
+        if(new File(picPath).length()/1024<maxSizeKb){
 
             SuperLog.e(new File(picPath).length()/1024+"图片大小的获取");
             bitmap =BitmapFactory.decodeFile(picPath);
@@ -84,7 +96,7 @@
         }
         // decodeFile returns null for data it cannot decode, and compressImage would then fail.
         bitmap = BitmapFactory.decodeFile(picPath, opt);
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxSizeKb);
     }
 
 
